The network state manager keeps whether the device has a network twice: a private flag, and a public property that only returns that flag. The properties describing the connection are also split around the listener set, status changes go through a delegate whose callback has to filter out repeated values, and the call that starts reachability listening is written out in two places. Please simplify this so that each piece of state and that call exist once. Nothing should change for callers: same statuses, same notifications in the same order, and the same values from the public properties.

The class answers two questions, whether there is a default network and whether the internet is reachable, and the code that holds those answers is more roundabout than the answers are. isConnectedToAnyNetwork is a private var, and isConnected is a public getter that returns it unchanged. Nothing is computed between the two, so a reader has to learn two names for one Boolean and then check that they never differ.

The two names also leak into the rest of the code. onNetworkAvailable and onNoNetwork write isConnectedToAnyNetwork, while isInternetAvailable and onInternetStatusChanged read isConnected. The KDoc on isInternetAvailable explains its starting value in terms of the private flag, although the expression beneath it uses the public property. None of this is wrong today, but it is the sort of split that makes a later change touch the wrong half.

Kotlin already has a form for a value that is read publicly and written privately, so I make isConnected a var that starts false and has a private setter. The existing override is a val, and a class may override a val with a var, so the contract seen through NetworkStateManager stays read-only. Outside code still cannot assign the property, and the initial value is the same false that the private flag has now.

networkStatus is the second roundabout piece. It uses Delegates.observable, whose callback runs after every assignment, including one that repeats the current value, so the lambda has to compare old with new before it calls notifyNetworkChanged. The rule that matters, to notify only on a transition, sits inside a callback that ignores its first parameter. A plain setter states the same rule directly: if the value differs from the field, store it and notify.

The order inside that setter matters. The observable delegate stores the value first and calls its callback afterwards, so code reached from notifyNetworkChanged that reads networkStatus already sees the new status. I therefore assign field before calling notifyNetworkChanged. The opposite order would look harmless, but isInternetAvailable would then be calculated from the old status during a notification. I add a sentence to the KDoc so that nobody swaps the two statements later.

There is one small difference to consider. The delegate stores a value even when it equals the current one, whereas the setter skips the store. For equal values this could matter only if someone compared instances by identity. MipNetworkStatus is probably an enum, given constants such as ONLINE and NO_NETWORK, and then an equal value is the same instance. I also considered Delegates.vetoable, but its callback runs before the value is stored, which is exactly the order I want to avoid.

A concrete case for the status is a fresh instance that is assigned NO_NETWORK twice. Under the present lines the first assignment gives the lambda ONLINE and NO_NETWORK, so notifyNetworkChanged runs once; the second gives it NO_NETWORK twice, so nothing happens. Under the new setter the first assignment finds ONLINE in the field, stores NO_NETWORK and notifies. The second finds NO_NETWORK already there and does nothing. The result is one notification both ways.

The third repetition is the call hostAvailabilityObserver.listenReachability(::onInternetStatusChanged), which appears in both unknownHostOrTimeoutError and onNetworkAvailable. The two places have to pass the same receiver, because every reachability result must reach networkStatus through onInternetStatusChanged. I put the call in a small private function, observeReachability, and use it from both places. It has no condition of its own, so each caller starts listening exactly as often as it does now.

I deliberately do not skip the call when isConnected is already true. A default-network callback can receive onAvailable again when the device moves from one network to another, and the present code starts listening on each such call. unknownHostOrTimeoutError likewise depends on asking again after a failed request. A guard in the shared function would look like a further simplification, but it would change when reachability is checked.

With that function in place, onNetworkAvailable is left with one assignment and one call, and its only visible role is to be called by onAvailable. I move its body into the callback together with its comment that a connected network does not prove internet access. onNoNetwork stays a separate function, because it is internal, so tests in the module may call it, and because onLost runs it inside runOnUiThread. Its order also stays: the flag is cleared, the observer is stopped, and only then does networkStatus change.

A second example covers the connection flag. On a fresh instance isConnected is false and networkStatus is ONLINE, so isInternetAvailable is false. After onAvailable the present code sets isConnectedToAnyNetwork to true, so isConnected and isInternetAvailable both become true, and one listenReachability call is made. The new code sets isConnected to true and gives the same two values and the same single call. If unknownHostOrTimeoutError follows before any result arrives, networkStatus becomes UNKNOWN_HOST and isInternetAvailable returns false, both now and afterwards.

I considered going further and giving isConnected a setter that starts or stops the observer, since each write to the flag is followed by one of those actions. I decide against it: an assignment that begins reachability work hides too much, and the order in onNoNetwork is easier to check when its three steps are written out. What I do instead is declare networkStatus, isConnected and isInternetAvailable next to each other, ahead of the listener set, because the third is derived from the first two.

The comments have to follow the code. The overview at the top of the source names isConnectedToAnyNetwork and the observable delegate, and both references become false, so I reword them to name isConnected and the networkStatus setter. The KDoc on isInternetAvailable gets the same correction, and the Delegates import goes because nothing needs it any longer. In onInternetStatusChanged I shorten the null-safe block to a single line, and a null from MipNetworkStatus.from still leaves networkStatus as it was.

For callers nothing moves. The app's dependency injection module builds the class from a context, a Wi-Fi state manager and an analytics provider, and I leave the constructor alone. A test should pin the behaviour at risk here: assigning NO_NETWORK twice notifies a listener once; a listener that reads networkStatus during the notification sees the new value; isConnected is already false when onNoNetwork causes a notification; and isInternetAvailable is false on a fresh instance. All four should hold before and after the refactor.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether the device has a default network and whether the internet is reachable, and
  * reports each status change to registered listeners. A default-network callback from
- * ConnectivityManager sets isConnectedToAnyNetwork and starts or stops a HostAvailabilityObserver.
- * The observer's reachability results are mapped through MipNetworkStatus.from into networkStatus.
- * The observable delegate on networkStatus calls notifyNetworkChanged only on a real transition;
- * that method may log an analytics event and then calls each listener. Nothing changes until
+ * ConnectivityManager sets isConnected and starts or stops a HostAvailabilityObserver. The
+ * observer's reachability results are mapped through MipNetworkStatus.from into networkStatus.
+ * The setter of networkStatus calls notifyNetworkChanged only on a real transition; that
+ * method may log an analytics event and then calls each listener. Nothing changes until
  * registerNetworkCallback runs, and unknownHostOrTimeoutError lets callers report failed requests
  * so reachability is checked again.
  */
@@ -20,7 +20,6 @@
 import jrny.analytics.JrnyAnalyticEvent
 import jrny.analytics.tracker.JrnyEventTracker
 import javax.inject.Provider
-import kotlin.properties.Delegates
 import timber.log.Timber
 
 class NetworkStateManagerImpl(
@@ -31,27 +30,32 @@
 
     /**
      * Assigning the current value again is ignored, so listeners hear only transitions: for
-     * example, two onLost calls in a row notify once.
+     * example, two onLost calls in a row notify once. The new value is stored before the
+     * notification, so listeners that read networkStatus or isInternetAvailable see it.
      */
-    override var networkStatus: MipNetworkStatus by Delegates.observable(MipNetworkStatus.ONLINE) { _, old, new ->
-        if (old != new) {
-            notifyNetworkChanged(new)
+    override var networkStatus: MipNetworkStatus = MipNetworkStatus.ONLINE
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyNetworkChanged(value)
+            }
         }
-    }
 
-    private var isConnectedToAnyNetwork = false
+    /**
+     * Whether the device has a default network, which says nothing about internet access. Set by
+     * onAvailable and cleared by onNoNetwork.
+     */
+    override var isConnected: Boolean = false
+        private set
+
+    /**
+     * Since isConnected starts false, this stays false until onAvailable runs, even though
+     * networkStatus starts as ONLINE.
+     */
+    override val isInternetAvailable: Boolean
+        get() = isConnected && networkStatus == MipNetworkStatus.ONLINE
 
     private val networkStateListeners: MutableSet<OnNetworkConnectionChangedListener> = mutableSetOf()
-
-    override val isConnected: Boolean
-        get() = isConnectedToAnyNetwork
-
-    /**
-     * Since isConnectedToAnyNetwork starts false, this stays false until onAvailable runs, even
-     * though networkStatus starts as ONLINE.
-     */
-    override val isInternetAvailable: Boolean
-        get() = isConnected && (networkStatus == MipNetworkStatus.ONLINE)
 
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -73,7 +77,7 @@
         if (networkStatus != MipNetworkStatus.NO_NETWORK) {
             networkStatus = MipNetworkStatus.UNKNOWN_HOST
         }
-        hostAvailabilityObserver.listenReachability(::onInternetStatusChanged)
+        observeReachability()
     }
 
     internal fun notifyNetworkChanged(networkStatus: MipNetworkStatus) {
@@ -112,7 +116,10 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             Timber.d("networkCallback onAvailable")
-            onNetworkAvailable()
+            isConnected = true
+            // A connected network does not prove internet access, so networkStatus is left to the
+            // reachability result.
+            observeReachability()
         }
 
         override fun onLost(network: Network) {
@@ -123,25 +130,24 @@
         }
     }
 
-    private fun onNetworkAvailable() {
-        isConnectedToAnyNetwork = true
-        // A connected network does not prove internet access, so networkStatus is left to the
-        // reachability result.
+    /**
+     * Asks for reachability results on every call, even when isConnected was already true, and
+     * sends them all to onInternetStatusChanged.
+     */
+    private fun observeReachability() {
         hostAvailabilityObserver.listenReachability(::onInternetStatusChanged)
     }
 
     internal fun onNoNetwork() {
         // The flag is cleared before networkStatus changes, so listeners that read
         // isInternetAvailable during notification already see false.
-        isConnectedToAnyNetwork = false
+        isConnected = false
         hostAvailabilityObserver.stopListening()
         networkStatus = MipNetworkStatus.NO_NETWORK
     }
 
     internal fun onInternetStatusChanged(status: InternetConnectionStatus) {
         // When from returns null, networkStatus keeps its previous value and no one is notified.
-        MipNetworkStatus.from(status, isConnected)?.also {
-            networkStatus = it
-        }
+        MipNetworkStatus.from(status, isConnected)?.let { networkStatus = it }
     }
 }
